Every test runs against a shop server frozen at 10:30 on 16 December 2026, and nothing lets a test change that. The flash-sale, half-fare and nine-yuan pages depend on which sessions are running at a given hour. So no test can check what the app shows in a session that starts later or that ended earlier, or across midnight. Tests need a way to bring the server back at another time of day, or some time later, within one test. The moved time should last until that test ends and survive a simulated outage.

The base class fixes the server's time in one place: the static CLOCK, pinned to 2026-12-16T10:30:00Z in UTC. startServer builds a new ShopServer from the stubs/data directory and that constant, then starts it on the port taken from the app's api_base_url. Because startServer always passes CLOCK, every server a test starts runs at 10:30. That includes the one a test restarts itself after calling stopServer to simulate an outage.

The gap follows directly. The flash-sale and half-fare tests, and the nine-yuan test, probably check content that the stub server picks by time of day, such as which sale sessions are running or about to start. At a frozen 10:30 only one slice of that behaviour can be reached. A test that wants the evening session, or the state just after midnight when the date rolls over, has no way in short of building its own ShopServer. That would mean handling the port and the stop in @After by hand, which is the bookkeeping this class exists to hide.

I want the clock to become per-test state instead of a constant that is always used. An instance field serverClock starts as CLOCK. startServer passes serverClock rather than CLOCK to the ShopServer constructor. JUnit creates a fresh instance of the test class for every test method, so the field initialiser resets the time for each test without a second @Before method. That matters, because JUnit gives no order among several @Before methods in one class, and an extra reset hook could run after startServer had already used the old value.

On top of the field come two ways to move the time, both restarting the server. restartServerAt takes a LocalTime and builds a fixed clock at that time of day on CLOCK's own date, in UTC, from LocalDate.now(CLOCK).atTime(time).toInstant(ZoneOffset.UTC). restartServerAfter takes a Duration and wraps the current serverClock with Clock.offset. An offset over a fixed clock is itself fixed, so the server still sees one unmoving instant. Both go through a private helper that calls stopServer, swaps the field and calls startServer. stopServer already does nothing when server is null, so the helper works whether the server is running or a test has taken it down. A restart at a new time therefore also ends a simulated outage.

I prefer restarting to changing the clock under a running server. The server takes its clock in the constructor, and I have no sign that ShopServer can swap it later. A new server per time change uses only the constructor and start method this class already calls. The restart also looks to the app exactly like the outage-and-recovery that tests already stage with stopServer and startServer, so no new state can leak between the two.

The other option the code suggests is to make CLOCK non-final, or to let subclasses override an accessor for it. Both would move the time for a whole test class rather than at a chosen point in one test. They also risk one test's setting leaking into the next if the value were static. A per-instance field changed only through the restart methods avoids both problems. CLOCK itself stays as it is, protected and unchanged, since tests may already compare against it.

I keep the constant's date as the anchor for the time-of-day method because that is the least surprising reading. restartServerAt with 20:00 means 20:00 on the same day the tests already assume, not on whatever day the clock has drifted to after an earlier restartServerAfter. The Duration method is relative on purpose, so a test can step forward from wherever it is. A negative Duration moves the time back, and crossing midnight changes the date. I say both in its javadoc.

Two examples make this concrete. Today a test that calls stopServer and then startServer gets a server at 2026-12-16T10:30:00Z again, whatever it wants. With the change, restartServerAt(LocalTime.of(20, 0)) gives a server whose clock reads 2026-12-16T20:00:00Z. restartServerAfter(Duration.ofHours(14)) from the starting state gives 2026-12-17T00:30:00Z, the next day. A plain stopServer and startServer after either call keeps the moved time, because startServer now reads the field. That is what an outage in the middle of an evening-session test needs.

Tests that move the time also need to know what the server now believes. Otherwise they will hard-code instants that drift from the field. I add a serverClock accessor and a serverTime convenience that returns LocalTime.now(serverClock), so an assertion can compare against the same clock the server was built with. Sharing a name between a field and a method is legal Java, and the accessor only reads.

Nothing that callers do today changes. startServer and stopServer keep their names, signatures and @Before and @After roles. startServer still throws Exception, and the new restart methods declare the same, since they call it. Until a test uses the restart methods, startServer builds the server with the same clock value as before, because the field starts as CLOCK. The static port, waitUntil, shownTexts and shown helpers are untouched. AppStart starts a server of its own through the static port, and that path does not depend on the instance field.

One edge case is a failure inside the restart. If the port is still held and start throws, the field has already been set to the new clock, and server holds a server that never started. The @After call then stops it as it would any other. I accept that, because the test fails at that point anyway. Another edge case is a test that calls restartServerAt on a server it never stopped. The helper stops it first, so no second server competes for the port.

The comments have to follow the code. The file's header describes only the fixed CLOCK and the outage pattern, so it gains a sentence on moving the time and on how long the moved time lasts. The class javadoc says the server runs at a fixed time of day, 10:30. That is now only the starting point, so it has to say the time can be moved within a test. I need three new java.time imports, Duration, LocalDate and LocalTime, placed in alphabetical order among the existing ones.

A test of the feature should pin down a few things. A fresh test starts at CLOCK's instant. restartServerAt(20:00) yields an evening instant on the same date. restartServerAfter crosses midnight into 2026-12-17. A stopServer and startServer pair after a move keeps the moved instant rather than snapping back to 10:30. The next test method starts at 10:30 again.

@@ -2,7 +2,10 @@
  * Base class of the Robolectric tests: before each test it starts a ShopServer backed by the
  * stubs/data directory and the fixed CLOCK, and after each test it stops it. Tests may call
  * stopServer and startServer themselves to simulate an outage; the null check keeps the @After
- * call from stopping the server twice. waitUntil lets responses arrive by idling the main looper
+ * call from stopping the server twice. restartServerAt and restartServerAfter bring the server
+ * back at another fixed time, so a test can reach sale sessions that only run at other hours;
+ * the moved time lasts until the end of that test, also across a stopServer and startServer
+ * pair, and every test starts at CLOCK again. waitUntil lets responses arrive by idling the main looper
  * and sleeping in real time, while shown and shownTexts check what the user would see.
  */
 package com.galvifen.shoppingguide;
@@ -23,7 +26,10 @@
 
 import java.io.File;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +38,8 @@
 import shopserver.ShopServer;
 
 /**
- * Starts the shop server on the port of the app's setting, at a fixed time of day (10:30), and waits for
- * background answers by idling the main looper.
+ * Starts the shop server on the port of the app's setting, at a fixed time of day (10:30) that a test
+ * may move by restarting the server, and waits for background answers by idling the main looper.
  */
 public abstract class ShopTestSupport
 {
@@ -41,10 +47,16 @@
 
     protected ShopServer server;
 
+    /**
+     * Time the server runs at. Every test instance starts with CLOCK; only the restart methods
+     * move it, so a plain stopServer and startServer keeps the moved time.
+     */
+    private Clock serverClock = CLOCK;
+
     @Before
     public void startServer() throws Exception
     {
-        server = new ShopServer(new File("stubs/data"), CLOCK);
+        server = new ShopServer(new File("stubs/data"), serverClock);
         server.start(port());
     }
 
@@ -58,6 +70,51 @@
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Restarts the server at the given time of day on CLOCK's date, in UTC. Works whether or not
+     * the server is running, so it also ends a simulated outage.
+     */
+    protected void restartServerAt(LocalTime time) throws Exception
+    {
+        restartServerWith(Clock.fixed(LocalDate.now(CLOCK).atTime(time).toInstant(ZoneOffset.UTC), ZoneOffset.UTC));
+    }
+
+    /**
+     * Restarts the server with its time moved by the given amount from the time it runs at now.
+     * A negative amount moves it back, and crossing midnight changes the date. The server's time
+     * stays fixed at the moved instant.
+     */
+    protected void restartServerAfter(Duration amount) throws Exception
+    {
+        restartServerWith(Clock.offset(serverClock, amount));
+    }
+
+    /**
+     * The clock the server runs at now, for tests that compute what it should answer after the
+     * time was moved.
+     */
+    protected Clock serverClock()
+    {
+        return serverClock;
+    }
+
+    /**
+     * The time of day the server runs at now, in UTC.
+     */
+    protected LocalTime serverTime()
+    {
+        return LocalTime.now(serverClock);
+    }
+
+    private void restartServerWith(Clock clock) throws Exception
+    {
+        // stopServer does nothing when the server is already down, so a test in a simulated
+        // outage can come back at the new time in one call.
+        stopServer();
+        serverClock = clock;
+        startServer();
     }
 
     protected static int port()
